The host example is meant to show what the IDE does around the extension, but its output says little when something goes quiet. If the create wizard leaves no data controls file, the palette section is skipped without a word. Data controls that resolve no definition or offer no actions look the same as ones that work, and an attribute type with no applicable binding types just shows a bare count. The output should say where the example runs, what was found or missing, and which actions ran, so a reader can tell a working extension from one that did nothing.

The example runs the IDE's steps in order and prints a few lines along the way. Most steps print nothing. The workspace and project are built from `folder` and `projectFolder`, but neither path appears in the output. After `initialize()` nothing confirms that the extension started. When the output looks wrong, a reader cannot tell which folder the run used or how far it got.

The palette section is the weakest part. It sits inside `if (dataControls.exists())` and has no else branch. When the wizard writes no file, the run goes straight from "Create wizard finished: ..." to "Project libraries: ...". That looks like a run with no data controls, when the real cause is a missing file at a path that is never printed. I will add an else branch that names the path and says the palette has nothing to edit. In the branch that does run, I will print the file path and the root element's node name, so it is clear which document the loop walks.

Inside the loop, each data control prints its id and tooltip, and then one line per action. If `getDataControlDefinition(id)` returns null, or `defNode` is null because the control has no nested child, the tooltip line hides it. An empty action list prints nothing at all. I will add a line naming the definition node (`getNodeName()`) and the definition's class, each shown as "none" when null. I will also add a count of the actions offered. That count makes zero visible instead of silent.

For each action, the existing line prints only its name. I will add the action's enabled state to that line, because the loop calls `actionPerformed` whether the action is enabled or not. After each call, a second line reports that the action finished. If an action throws, the last line printed is then the action line without a matching "finished" line, which points at that action. After the loop, a count of the data controls listed closes the section. This needs a counter declared next to `provider` and incremented after the id is read.

In `printBindings`, the count line leaves out the definition type the anonymous attribute reports, which is what the registry sees alongside the Java type. I will put `attribute.getDefinitionType()` into that line. When the list is empty, the count alone is easy to miss, so an explicit line will say that no binding type applies. Each binding type line will also show `type.getId()` in brackets. That id is already passed to `CreatorInfoRegistry.getCreators`, so a reader can see which id the creators belong to.

I am keeping everything on `System.out.println`, as the rest of the file does, rather than adding a logging framework. This is a runnable example whose whole output is the console, and a logger would hide lines behind configuration. I am not catching exceptions from `actionPerformed` or the registry either. Catching them would change how the example fails, and this task is only about reporting.

Three existing texts change. The binding count line gains "(definition type N)", and each binding type line and action line gains a suffix. Anything that compares this output word for word would need updating. The counts, the order of steps and the exceptions stay as they are. A check should pin these things: a missing data controls file produces the "No data controls file at" line with the path, a null definition prints "definition: none", and an empty binding list prints the explicit "no binding type" line.

Take `printBindings("java.net.URI")`. If the registry returns no types, the present code prints only "Binding types for a java.net.URI attribute: 0". The new code prints "Binding types for a java.net.URI attribute (definition type 30): 0" and then "  (no binding type applies to this attribute)". Now take a run whose wizard leaves no data controls file. Today "Create wizard finished: ..." is followed directly by "Project libraries: ...". With the new lines, a "No data controls file at <path>; the Data Controls palette has nothing to edit." line comes between them.

@@ -46,6 +46,9 @@
     Workspace workspace = new Workspace(new File(folder, "Example.jws").toURI().toURL());
     Project project = new Project(new File(projectFolder, "Project.jpr").toURI().toURL());
     Ide.setActiveProject(project);
+    System.out.println("Workspace folder: " + folder);
+    System.out.println("Project folder: " + projectFolder
+                       + " (exists: " + projectFolder.isDirectory() + ")");
 
     // The user has one database connection in the IDE.
     Ide.getDatabaseConnections().add(new DatabaseConnection(
@@ -53,6 +56,7 @@
 
     // The IDE starts the extension.
     new ContextMenuAddin().initialize();
+    System.out.println("Extension initialized.");
 
     // The binding framework asks what a dropped attribute can be bound as.
     printBindings("java.net.URI");
@@ -69,28 +73,45 @@
     File dataControls = MetaDef.getDataControlsFile(project);
     if (dataControls.exists())
     {
+      System.out.println("Data controls file: " + dataControls);
       Context palette = new Context(workspace, project);
       palette.setNode(NodeFactory.findOrCreate(dataControls.toURI().toURL()));
       XmlContext xmlContext = XMLSourceNode.getXmlContext(palette);
       Element root = xmlContext.getModel().getDocument().getDocumentElement();
+      System.out.println("Data controls root element: " + root.getNodeName());
       JDevContextProviderImpl provider = new JDevContextProviderImpl();
+      int listed = 0;
       for (Node dc = root.getFirstChild(); dc != null; dc = dc.getNextSibling())
       {
         String id = ((Element) dc).getAttribute("id");
+        listed++;
         Node defNode = dc.getFirstChild().getFirstChild();
         AbstractDefinition def =
           (AbstractDefinition) new MetaDef("jdev").getDataControlDefinition(id);
         System.out.println("Data control " + id + ", tooltip: "
                            + provider.getTooltipText(id, defNode, def));
+        System.out.println("  definition node: "
+                           + (defNode == null ? "none" : defNode.getNodeName())
+                           + ", definition: "
+                           + (def == null ? "none" : def.getClass().getName()));
         List actions = provider.getContextualActionProvider(id, defNode, def)
           .getContextualActions(xmlContext, new XmlKey(), dc);
+        System.out.println("  actions offered: " + actions.size());
         for (Iterator it = actions.iterator(); it.hasNext(); )
         {
           Action action = (Action) it.next();
-          System.out.println("  action: " + action.getValue(Action.NAME));
+          System.out.println("  action: " + action.getValue(Action.NAME)
+                             + " (enabled: " + action.isEnabled() + ")");
           action.actionPerformed(new ActionEvent(palette, ActionEvent.ACTION_PERFORMED, "edit"));
+          System.out.println("  action finished: " + action.getValue(Action.NAME));
         }
       }
+      System.out.println("Data controls listed: " + listed);
+    }
+    else
+    {
+      System.out.println("No data controls file at " + dataControls
+                         + "; the Data Controls palette has nothing to edit.");
     }
 
     System.out.println("Project libraries: " + JProjectLibraries.getInstance(project).getLibraries());
@@ -111,11 +132,16 @@
       }
     };
     List types = ADFModelProviderRegistry.getApplicableBindingsTypes(attribute);
-    System.out.println("Binding types for a " + javaType + " attribute: " + types.size());
+    System.out.println("Binding types for a " + javaType + " attribute (definition type "
+                       + attribute.getDefinitionType() + "): " + types.size());
+    if (types.isEmpty())
+    {
+      System.out.println("  (no binding type applies to this attribute)");
+    }
     for (Iterator it = types.iterator(); it.hasNext(); )
     {
       BindingsType type = (BindingsType) it.next();
-      System.out.println("  " + type.getDisplayName() + ": "
+      System.out.println("  " + type.getDisplayName() + " [" + type.getId() + "]: "
                          + CreatorInfoRegistry.getCreators(type.getId()));
     }
   }
